A query listener holds back a first snapshot that comes from the cache until the client is offline. If the client goes offline after that snapshot has arrived, nothing delivers it, and the listener stays silent until another snapshot comes. Let the event manager be told of a new online state through `ListenerMap.onOnlineStateChanged`, so that waiting listeners get their cached snapshot and snapshots-in-sync listeners hear of it.

`QueryListener.onViewSnapshot` stores the snapshot first and then decides whether the listener may hear it. If no initial event has been raised and `shouldRaiseInitialEvent` refuses the snapshot for the current `onlineState`, it returns false. The snapshot is then kept in the `snapshot` field, but the decision is only made when a snapshot arrives. The other input to that decision is the online state, and a change of that state alone does not cause a second look. Someone who opens a query shortly before the connection is given up therefore waits for data that the client already holds.

Take a listener in state `UNKNOWN` that receives `ViewSnapshot(emptyList(), true)`. `onViewSnapshot` returns false and the callback does not run. If `onlineState` is then simply assigned `OFFLINE`, the callback still does not run. With the new method, `onOnlineStateChanged(OnlineState.OFFLINE)` finds the stored snapshot, sees that it now qualifies, raises it and returns true. If the state moves to `ONLINE` instead, the cached snapshot is still refused, the method returns false, and the listener keeps waiting for the backend.

I could put this behaviour into a setter for `onlineState`, but then a plain assignment would start to run user callbacks, which existing code that assigns the property does not expect. An explicit method leaves assignment as it is and can also return a Boolean, in the same way as `onViewSnapshot`. The decision itself stays in `shouldRaiseInitialEvent`, so both paths apply one rule. `ListenerMap` needs a method of the same name, because the state belongs to the whole client and has to reach every listener of every query. It also records the state for itself before it passes it on.

Two cases need care in the listener. Without a stored snapshot there is nothing to raise, so it only records the state and returns false. After the initial event has been raised, a state change must not deliver the same snapshot again, so `raisedInitialEvent` is checked first. In `ListenerMap`, a callback may add or remove listeners while the state is being passed round, so I iterate over copies of the query entries and of their listener lists. `notifySnapshotsInSync` should run once after all listeners have been told, and only if at least one of them raised something; otherwise a state change without new data would look like an event. Existing constructor calls such as `QueryListener(q, {}, false)` keep working, since no signature changes. Whatever code tracks the connection still has to call the new method, and I need to check where that belongs.

A test should register two listeners with held-back cached snapshots, pass `OFFLINE`, and expect one callback each and a single in-sync notification. Passing `OFFLINE` a second time should produce neither. Further cases should cover `ONLINE` with a cached snapshot, and a listener that has no snapshot yet but receives a cached one after `OFFLINE`, which `onViewSnapshot` should then raise at once.

@@ -63,6 +63,22 @@
 
     fun notifySnapshotsInSync() = snapshotsInSyncListeners.forEach(Runnable::run)
 
+    /**
+     * Records the client's new online state and passes it to every listener. If any of them raises
+     * a snapshot because of it, the snapshots-in-sync listeners are notified once, after all of them.
+     */
+    fun onOnlineStateChanged(onlineState: OnlineState) {
+        this.onlineState = onlineState
+        var raised = false
+        // Copies, as a listener's callback may add or remove listeners.
+        for (entry in queries.values.toList()) {
+            for (queryListener in entry.listeners.toList()) {
+                if (queryListener.onOnlineStateChanged(onlineState)) raised = true
+            }
+        }
+        if (raised) notifySnapshotsInSync()
+    }
+
     class ListenerEntry {
         val listeners = ArrayList<QueryListener>()
         var viewSnapshot: ViewSnapshot? = null
@@ -86,6 +102,18 @@
         listener(snapshot)
     }
 
+    /**
+     * Records the new online state. A first snapshot from the cache is held back until the client
+     * is offline, so one that is waiting is raised here; returns whether that happened.
+     */
+    fun onOnlineStateChanged(onlineState: OnlineState): Boolean {
+        this.onlineState = onlineState
+        val waiting = snapshot ?: return false
+        if (raisedInitialEvent || !shouldRaiseInitialEvent(waiting, onlineState)) return false
+        raiseInitialEvent(waiting)
+        return true
+    }
+
     fun onViewSnapshot(snapshot: ViewSnapshot): Boolean {
         this.snapshot = snapshot
         if (!raisedInitialEvent && !shouldRaiseInitialEvent(snapshot, onlineState)) return false
